The star that marks a fresh vote in the game-of-the-week voting round can end up in the wrong place. In a right-to-left layout it flies to the mirrored side of the game instead of the voted marker. It can also appear briefly in the corner of the game before the flight starts. If the list of games changes order, or a new round replaces the old one, the star stays at its position in the row and marks a different game. It should always start at the tapped button, rest on the marker, and belong only to the voted game.

The star is the only immediate sign that a vote was tapped, so it has to be right about both the place and the game. I see three separate ways in which it goes wrong. They share one cause: the star is an overlay whose position and lifetime are only loosely tied to the game it marks. I treat them together, because a star in the right place on the wrong game is no better than the reverse.

The first fault is the layout direction. The effect computes `voteIconPosition - containerPosition` and `votedIconPosition - containerPosition`, which are plain window differences measured from the left. The overlay then uses them from `Alignment.TopStart` through `Modifier.offset`, and both of those follow the layout direction. In right-to-left, the anchor is the top right corner and a positive x moves the star to the left. The measured value and the drawn value therefore have different origins.

A concrete case shows it. Take a container 96 px wide with a 24 px star, and a marker at the container's left edge, where an end-aligned marker probably sits in right-to-left. The target x is 0. Today the star is anchored at x = 72 and moved by 0, so it comes to rest at 72, on the opposite side. With an absolute top left anchor and an absolute offset, it is placed at 0, which is the marker.

The start of the flight hides this fault. A vote icon centred in the same container has x = 36, and mirroring gives 72 - 36 = 36, which is the same place. The star therefore leaves from the correct button and only drifts to the wrong side on the way. That makes it easy to miss when only the first moment is checked.

In left-to-right nothing moves. With the values from the existing comment, the container at (100, 600), the vote icon at (140, 900) and the marker at (176, 680), the snap still goes to (40, 300) and the tween to (76, 80). `AbsoluteAlignment.TopLeft` and `absoluteOffset` place the star exactly where `TopStart` and `offset` do in that direction, and the duration stays at 1000 ms.

The alternative is to keep the relative anchor and mirror x in the effect, by subtracting it and the star's width from the container's width. That needs the layout direction, the container width and the star size in pixels, all for the sake of undoing a mirroring that I can simply not ask for. Since the inputs are window coordinates, absolute placement is the natural match, and it leaves the arithmetic alone.

The second fault is the first frame. The overlay is shown as soon as `voteClicked` is true, but `votedIconOffset` starts at `Offset.Zero` and is only snapped by the effect, which runs after that composition. For a moment the star can be drawn in the container's corner. I want the overlay to depend on a flag that the effect sets after `snapTo`, so that the first composed star already has the vote button's position.

The end of the flight deserves the same care. Today the overlay stays on top forever, at a pixel position measured once. If the layout inside the container shifts later, the star does not follow its marker. I prefer to end the overlay when the tween finishes and let the marker slot draw the star, as it already does for `isAlreadyVoted`. The icon and the tint are the same, and no suspension point lies between clearing `isStarFlying` and setting `hasStarLanded`, so no frame should lack a star.

This also lets me simplify when the effect runs. At present it is keyed on three coordinate holders as well as on `voteClicked`, so a new coordinates object would replay the flight. By then the vote button has probably been replaced by the result, and `positionInWindow` on detached coordinates throws. With `voteClicked` as the only key, there is one flight per vote. The button must already have been laid out to be tapped, so its coordinates should be known by then.

Dropping those keys has one consequence to cover. If some coordinate were still null when the effect starts, nothing would restart it later. In that case I skip the flight and set `hasStarLanded` directly, so the marker gets its star without the animation. I do not expect this path in normal use, but a vote with no star at all would be a worse result than a star without its flight.

The third fault is identity. `games.forEach` calls `VotableGame` without a key, so everything remembered inside it belongs to the position in the row. Suppose the games are a and b, the user votes for a, and the next state lists b before a. Today the first position still has `voteClicked` set, so the star now sits on b. Keyed by `game.gamePackage.id`, the remembered state moves together with a.

The id alone is not enough, because a game might appear again in a later round while the screen stays open. Its old `voteClicked` would then mark it in a round where nobody has voted yet. I therefore include `voting.startDate` in the key. The state that answers a vote should carry the same start date, so the running flight should survive it. `isAlreadyVoted` benefits too, since it is remembered without keys of its own and is now computed per game and round.

I considered passing the game into each `remember` as a key, but that only resets the state and does not move it. After a reordering, the star for a would vanish instead of following a. Moving the tapped game's id up into the list would also work, but it spreads the animation over two functions. I leave the `VoteForGame` event as it is, and I do not address what happens when a vote is rejected.

Tests should pin down the resting place in both layout directions, by comparing the star's bounds with the marker's after the clock has advanced past the tween. Another should stop the clock right after the tap and check that no star is in the corner. A third should vote for a, then supply the games in reverse order and expect the star on a, and after that supply a new start date without a vote and expect none. The icons have no content description, so such tests probably need screenshots or test tags.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,9 +41,11 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -208,16 +211,21 @@
                     // a centred row. A game missing from placings gets rank -1, and one missing
                     // from votes gets 0 votes.
                     games.forEach { game ->
-                        VotableGame(
-                            game = game,
-                            actorVote = voting.actorVote,
-                            rank = voting.placings[game.gamePackage.id] ?: -1,
-                            votes = voting.votes[game.gamePackage.id] ?: 0,
-                            modifier = Modifier.width(100.dp)
-                        ){
-                            // The tap only dispatches the event; the vote itself shows up later
-                            // through a new state with actorVote, placings and votes filled in.
-                            viewModel.bloc.add(GameOfTheWeekEvent.VoteForGame(game.gamePackage.id))
+                        // VotableGame remembers the star of a fresh vote. The key ties that state
+                        // to the game and the round, so it follows the game when the order changes
+                        // and is dropped when a new round starts.
+                        key(voting.startDate, game.gamePackage.id) {
+                            VotableGame(
+                                game = game,
+                                actorVote = voting.actorVote,
+                                rank = voting.placings[game.gamePackage.id] ?: -1,
+                                votes = voting.votes[game.gamePackage.id] ?: 0,
+                                modifier = Modifier.width(100.dp)
+                            ){
+                                // The tap only dispatches the event; the vote itself shows up later
+                                // through a new state with actorVote, placings and votes filled in.
+                                viewModel.bloc.add(GameOfTheWeekEvent.VoteForGame(game.gamePackage.id))
+                            }
                         }
                     }
                 }
@@ -255,28 +263,41 @@
 
     // Holds the flying star's position in pixels, relative to the container box.
     val votedIconOffset = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    // True only while the overlay star is on its way. It is set after votedIconOffset has been
+    // snapped to the vote button, so the star is never drawn at the initial Offset.Zero.
+    var isStarFlying by remember { mutableStateOf(false) }
+    // Set when the flight has ended; from then on the marker slot itself draws the star.
+    var hasStarLanded by remember { mutableStateOf(false) }
     // Remembered without keys, so it is computed once from the first actorVote and a vote cast
-    // later does not change it; the flying star is what marks a fresh vote at the marker.
+    // later does not change it; a fresh vote is marked through hasStarLanded instead.
     val isAlreadyVoted: Boolean = remember { actorVote == game.id }
 
     // Once a vote is cast, fly the star from the vote button to the voted marker
-    LaunchedEffect(votedIconLayoutBounds, voteClicked, voteIconLayoutBounds, containerLayoutBounds) {
-        // The effect restarts whenever a key changes, and it does nothing until a vote was clicked
-        // and all three coordinates have been reported.
+    LaunchedEffect(voteClicked) {
+        // The click is the only key, so there is one flight per vote and the vote button's
+        // coordinates are not read again after the button is gone.
         if(!voteClicked) return@LaunchedEffect
-        val voteBounds = voteIconLayoutBounds ?: return@LaunchedEffect
-        val votedIcon = votedIconLayoutBounds ?: return@LaunchedEffect
-        val container = containerLayoutBounds ?: return@LaunchedEffect
-
-        val voteIconPosition = voteBounds.positionInWindow()
-        val votedIconPosition = votedIcon.positionInWindow()
-        val containerPosition = container.positionInWindow()
-
-        // Subtracting the container's window position turns window positions into container-local
-        // ones. Example: vote icon at (140, 900), container at (100, 600) and marker at (176, 680)
-        // give a snap to (40, 300) and a 1000ms tween to (76, 80).
-        votedIconOffset.snapTo(voteIconPosition - containerPosition)
-        votedIconOffset.animateTo(votedIconPosition - containerPosition, tween(1000))
+        val voteIcon = voteIconLayoutBounds
+        val votedIcon = votedIconLayoutBounds
+        val container = containerLayoutBounds
+
+        // Without all three coordinates there is no path to fly, and the star goes straight to
+        // the marker.
+        if(voteIcon != null && votedIcon != null && container != null) {
+            val voteIconPosition = voteIcon.positionInWindow()
+            val votedIconPosition = votedIcon.positionInWindow()
+            val containerPosition = container.positionInWindow()
+
+            // Subtracting the container's window position turns window positions into
+            // container-local ones, measured from the left in every layout direction. Example:
+            // vote icon at (140, 900), container at (100, 600) and marker at (176, 680) give a
+            // snap to (40, 300) and a 1000ms tween to (76, 80).
+            votedIconOffset.snapTo(voteIconPosition - containerPosition)
+            isStarFlying = true
+            votedIconOffset.animateTo(votedIconPosition - containerPosition, tween(1000))
+            isStarFlying = false
+        }
+        hasStarLanded = true
     }
 
     // Reading the animated value during composition makes this function recompose on each
@@ -332,9 +353,9 @@
                             votedIconLayoutBounds = it
                         }
                 ){
-                    // The static filled star shows only if, at first composition, the actor's vote
-                    // was already for this game.
-                    if(isAlreadyVoted)
+                    // The static filled star shows if, at first composition, the actor's vote was
+                    // already for this game, or once the star of a fresh vote has landed here.
+                    if(isAlreadyVoted || hasStarLanded)
                         Icon(
                             painter = painterResource(AssetsR.drawable.icon_star_filled),
                             contentDescription = null,
@@ -404,17 +425,17 @@
         }
 
 
-        // The overlay star is anchored at the container's top-start corner and moved by the
-        // animated offset. Until the effect snaps it, the offset is Offset.Zero, which is that
-        // corner.
-        if(voteClicked)
+        // The overlay star exists only during the flight. It is anchored at the container's
+        // top-left corner and moved by the animated offset. Both are absolute, because the offset
+        // comes from window positions and must not be mirrored in right-to-left layouts.
+        if(isStarFlying)
             Icon(
                 painter = painterResource(AssetsR.drawable.icon_star_filled),
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(AbsoluteAlignment.TopLeft)
                     .size(24.dp)
-                    .offset {
+                    .absoluteOffset {
                         // The offset is applied in the placement phase, and fractional pixel
                         // values are rounded to whole pixels.
                         IntOffset(
